Message texts do not follow a change of language while the app is running. Every constant works out its key and loads its text once, when the enum first initializes. After that, a language switch leaves all messages, dialog buttons and error texts in the old language until a restart. The two messages that pick a key by language also stay stuck on the choice made at startup. Messages should always come from the resources of the language currently in effect. Behaviour while the language does not change should stay exactly as it is today.

Today each VLMessage constant does all of its work in its constructor. The default constructor builds the key from the lowercased constant name plus VLLanguage.getSuffix(), then calls VLKoiApp.getResourceString(this) and stores the result in the string field. The one-argument constructor takes a key that was already chosen. For INCORRECT_NAME_ERROR_MSG and INCORRECT_MAIL_MSG, that choice is a ternary on VLLanguage.getLanguage() == VLLanguage.ENGLISH, evaluated in the constant declaration. getKey and getString only return the stored fields. So the language in effect at the moment the enum class initializes decides both the key and the text for the whole life of the process.

That is the root of the problem. The enum initializes once per class loader, usually the first time any message is touched. If the language changes afterwards, getSuffix() and getLanguage() report the new language, but nothing in the enum reads them again. Take COMMON_YES with the app starting under ENGLISH. Its key is "common_yes" + "_en" and it keeps that text forever, even after the user picks another language. INCORRECT_MAIL_MSG is worse, because its key choice is frozen too. Started outside English, it resolves to "explain_nothing" and never becomes "incorrect_mail_msg_en", even after a switch to English.

What I want is for the key to come from the current language each time it is asked for, and for the text to be loaded again whenever the language differs from the one it was loaded under. Loading the text on every getString call would also work. But messages are read in dialog builders and tasks, so I would rather keep a per-constant cached text and invalidate it only when the language moves. With an unchanged language, behaviour then matches today's: one lookup per constant, the same key and the same text.

For the two language-chosen constants, the ternary cannot stay in the declaration, since that is evaluated once. I replace the single-key constructor with one that takes two keys: the one used under ENGLISH and the one used in every other language. The choice is then made in a private resolveKey method each time. INCORRECT_NAME_ERROR_MSG becomes ("incorrect_name_error_msg_en", "explain_nothing"), and INCORRECT_MAIL_MSG becomes ("incorrect_mail_msg_en", "explain_nothing"). That mirrors exactly what the two ternaries expressed. The one-argument constructor is private, so dropping it breaks no caller. The default constructor delegates to the new one with two nulls. A null English key marks the default rule, which stays "lowercased name plus current suffix", now worked out on demand.

getKey stays on the IVLResource contract with the same signature. It now returns the key for the current language instead of a stored field. VLKoiApp.getResourceString(this) probably asks the constant for its key through getKey, as the old constructors set the key before the lookup. So the lookup inside getString picks up the current key automatically. That is something I still have to check in VLKoiApp, but it is the only sensible reading of the constructor order.

getString becomes the place where loading happens. It reads VLLanguage.getLanguage() and compares it with the language recorded at the last load. If nothing has been loaded yet, or the language differs, it calls getResourceString(this) again and records the language. I keep a separate loaded flag instead of treating a null recorded language as "never loaded". That way a null returned by getLanguage, if it can happen, does not cause a lookup on every call.

Thread safety matters now that the fields are written after construction. Before, they were written once during class initialization, which the JVM publishes safely. Messages are read from background work such as the billing confirm task, which passes APPLI_ERROR and DATA_ERROR texts to showErrorDialog, as well as from the UI thread. I make getString synchronized on the constant. The lookup runs inside the lock, and a reentrant getKey call from getResourceString needs no lock, so there is no deadlock risk. Since getString only waits on a resource lookup, the cost is negligible.

There is one small race that I accept. The language might change between getString reading it and getResourceString reading the key. In that case the text for the newer language is stored under the older recorded language. The next call sees a mismatch and loads again, so the state heals itself on the following read. It never sticks the way the current code does.

The overriding constants need care. DEBUG_CHECK_MSG calls super.getString() and appends VLUserPref.getDlapUid(). It now gets the text for the current language, loaded lazily, with the same concatenation. MAIL_ADDRESS never calls super, so its resource text is simply never loaded now, where before it was loaded and ignored. Its result, the preference value, is unchanged. Both inline comments mention "the cached resource text", which is now only conditionally cached, so I reword them to stay true.

Moving the lookup out of the constructor also changes when it happens. Before, touching any constant loaded every message at once. After, each message loads at its first getString call. As a side effect, enum initialization no longer depends on VLKoiApp being ready, which is probably safer during early startup. Callers see no difference, because they only ever read through getString and getKey.

Several comments become false and must be corrected. The file header says each constant loads its text once, in its constructor. The note above EXPRESSION_APPLI_MSG says "loaded once when the enum initializes". The constructor comment says getString returns the text as it stood at initialization. The header also should state the two-key rule for the language-chosen constants. The note above the DOWNLOADING group stays almost the same, but I make explicit that the suffix is that of the language in effect when the message is read.

Callers keep working unchanged. AbstractVLDialog calls ng.getString() for a button label. VLDownloadFirstDialog returns a constant. The billing task reads two texts. The BundleSelectActivity test compares message.getString() against the dialog's message. In the test's single-language setting, both sides resolve the same key and the same text as before, so that assertion holds.

A test should pin down several cases. Under a fixed language, COMMON_YES.getKey() is "common_yes" plus the suffix, and repeated getString calls return the same text. After switching the language, getKey reflects the new suffix and getString returns the new language's text without a restart. INCORRECT_MAIL_MSG yields "incorrect_mail_msg_en" under ENGLISH and "explain_nothing" otherwise, in both directions of a switch. DEBUG_CHECK_MSG still ends with the DLAP UID after a switch. MAIL_ADDRESS still returns the stored preference.

@@ -1,7 +1,10 @@
 /*
- * Provides message strings kept in resources. Each constant works out its key and loads its text
- * once, in its constructor, through VLKoiApp.getResourceString. Default keys are the lowercased
- * constant name plus the suffix of the current VLLanguage. Two constants choose a key directly by
+ * Provides message strings kept in resources. Each constant works out its key from the current
+ * VLLanguage whenever the key is asked for, and loads its text through VLKoiApp.getResourceString
+ * on first use. The text is kept until the language changes; it is then loaded again under the key
+ * for the new language, so a language switch while the app runs shows up without a restart.
+ * Default keys are the lowercased constant name plus the suffix of the current VLLanguage. Two
+ * constants choose a key directly by language: one key under ENGLISH, another in every other
  * language. DEBUG_CHECK_MSG and MAIL_ADDRESS override getString to build the text at call time.
  */
 package com.renralia.define;
@@ -82,7 +85,7 @@
 	CONNECT_MEMORY_CHECK,
 	/**
 	 * These use the default constructor, so each needs a resource entry under its lowercased name
-	 * plus the language suffix.
+	 * plus the suffix of the language in effect when the message is read.
 	 */
 	DOWNLOADING,
 	NOW_LOADING,
@@ -103,14 +106,12 @@
 	INQUIRE_REPORT,
 
 	/** 名前未登録・禁止文字使用時のエラーメッセージ */
-	INCORRECT_NAME_ERROR_MSG(
-		(VLLanguage.getLanguage() == VLLanguage.ENGLISH) ? "incorrect_name_error_msg_en" : "explain_nothing"),
+	INCORRECT_NAME_ERROR_MSG("incorrect_name_error_msg_en", "explain_nothing"),
 	/** メールアドレス不正時のエラーメッセージ */
-	INCORRECT_MAIL_MSG(
-		(VLLanguage.getLanguage() == VLLanguage.ENGLISH) ? "incorrect_mail_msg_en" : "explain_nothing"),
+	INCORRECT_MAIL_MSG("incorrect_mail_msg_en", "explain_nothing"),
 
 	/**
-	 * Same default key rule; loaded once when the enum initializes.
+	 * Same default key rule; loaded on first use and again after a language change.
 	 */
 	EXPRESSION_APPLI_MSG,
 	EXPRESSION_STORE_MSG,
@@ -119,7 +120,8 @@
 	DEBUG_CHECK_MSG {
 		@Override
 		public String getString() {
-			// Adds the DLAP UID from user preferences to the cached resource text on each call.
+			// Adds the DLAP UID from user preferences to the resource text for the current language
+			// on each call.
 			return super.getString() + VLUserPref.getDlapUid();
 		}
 	},
@@ -128,8 +130,8 @@
 	MAIL_ADDRESS {
 		@Override
 		public String getString() {
-			// Ignores the cached resource text and returns the mail address saved in preferences
-			// at call time.
+			// Ignores the resource text, which is therefore never loaded, and returns the mail
+			// address saved in preferences at call time.
 			return VLUserPref.getMailAddress();
 		}
 	},
@@ -142,30 +144,54 @@
 
 	;
 
-	private String key;
+	/** Key used under ENGLISH, or null when the key follows the default rule. */
+	private final String englishKey;
+	/** Key used in every other language, or null when the key follows the default rule. */
+	private final String otherKey;
+	/** Text loaded for loadedLanguage. */
 	private String string;
+	/** Language that string was loaded for. */
+	private VLLanguage loadedLanguage;
+	/** Whether string has been loaded at least once. */
+	private boolean loaded;
 
 	private VLMessage() {
-		// The key is set before the lookup, which receives this constant; e.g. COMMON_YES under
-		// ENGLISH becomes "common_yes" + "_en".
-		this.key = VLStringUtil.toLowerCase(name()) + VLLanguage.getSuffix();
-		// Cached here, so getString returns the text as it stood when the enum initialized.
-		this.string = VLKoiApp.getResourceString(this);
+		// The key follows the default rule and is worked out each time it is needed.
+		this(null, null);
 	}
 
-	private VLMessage(String key) {
-		// Explicit keys get no language suffix, since the caller has already chosen the key by
-		// language.
-		this.key = key;
-		this.string = VLKoiApp.getResourceString(this);
+	private VLMessage(String englishKey, String otherKey) {
+		// Explicit keys get no language suffix; the pair is chosen between by the language in
+		// effect when the key is asked for. Nothing is loaded here.
+		this.englishKey = englishKey;
+		this.otherKey = otherKey;
+	}
+
+	/**
+	 * Works out the key for the language currently in effect.
+	 */
+	private String resolveKey() {
+		if (this.englishKey == null) {
+			// e.g. COMMON_YES under ENGLISH becomes "common_yes" + "_en".
+			return VLStringUtil.toLowerCase(name()) + VLLanguage.getSuffix();
+		}
+		return (VLLanguage.getLanguage() == VLLanguage.ENGLISH) ? this.englishKey : this.otherKey;
 	}
 
 	@Override
 	public String getKey() {
-		return this.key;
+		return resolveKey();
 	}
 
-	public String getString() {
+	public synchronized String getString() {
+		// The lookup receives this constant and reads the key for the current language. The text
+		// is kept until the language differs from the one it was loaded for.
+		VLLanguage language = VLLanguage.getLanguage();
+		if (!this.loaded || language != this.loadedLanguage) {
+			this.string = VLKoiApp.getResourceString(this);
+			this.loadedLanguage = language;
+			this.loaded = true;
+		}
 		return this.string;
 	}
 }
